The fcn_schedule_delete call removes exactly one schedule, so clearing out several means one call, one permission request and one transaction each, and a failure halfway leaves some gone and some not.

Let the call also take a list of schedule ids under "ids", deleted all together or not at all. Calls that send "id" keep working as they do today. An empty list, or one holding anything but strings, gets the existing invalid-id error. Content files should disappear only once the database deletes have gone through, so a failed call never leaves materials without their files. The success reply stays null.

The handler reads a single value, data["id"], casts it to String, and refuses the call with the invalid-id error when the cast yields null. From there one string travels through SchedulePermissionRequest to the permission result, which hands it to deleteSchedule, and that builds one ScheduleDeleteTask for runInTx. Every step is shaped around one schedule, and that shape is the whole limitation.

A client that wants to delete five schedules therefore has to make five calls. Each goes through the permission request and opens its own transaction, and each answers separately. If the third one fails, the first two are already committed, and the client has to work out what is left. A single user action deserves a single outcome, and the transaction that already surrounds the deletes is the natural place to provide it.

The handler is registered once on the channel with the session and the message handler, so neither the constructor nor the method name should move. An additional optional argument in the data map fits that best. A second handler with its own method name would duplicate the permission plumbing and the material checks for very little gain.

I want existing calls to mean precisely what they mean now, so "id" takes precedence: whenever it is non-null, it decides the call alone. A string gives a list of one, and a value of any other type is still rejected with the same error, even if a list sits beside it. Only when "id" is absent or null do I look at "ids". Merging the two would be friendlier on paper, but it would make a call that carries both delete more than it does today.

For the list, I accept it only if it has at least one entry and every entry is a string. Silently dropping a bad entry is tempting, since filterIsInstance does it for free, but then the client would hear success for a schedule that was never touched. Comparing the filtered size with the original size catches that case. The refusal reuses the present code and text, and it happens before any permission is requested, just as the check on "id" does now.

Two example inputs show the difference. With data holding id "A", the present lines produce "A" and delete that schedule; the new lines produce a list containing only "A" and delete the same schedule. With data holding ids ["A", "B", "A"] and no id, the present lines find null and answer with the error, while the new lines produce ["A", "B"]. The repeated entry is harmless, because a second pass would find nothing left to do, but distinct spares the extra queries.

Inside the task, I prefer processing schedules one after another to rewriting the queries for a set. The existing per-schedule logic counts relations whose S_id differs from the schedule being deleted, and it is correct as long as the relations of earlier schedules are really gone by then. They are, because relations are removed at the end of each schedule's turn. So the body of run becomes a function that takes one id, and run merely loops over the list.

A shared material is the case worth walking through. Suppose A and B both use material M and nothing else does. Deleting A alone counts one foreign relation, B's, so M stays, and that remains true. With ids ["A", "B"], the turn for A again counts 1 and leaves M, but it removes A's relations. The turn for B then counts 0, and M goes. If a third schedule C also uses M, the turn for B counts 1 and M survives, as it should. The order of the ids makes no difference to the final state. The comment beside that count says the material stays when A is deleted, so it needs a short qualification for the case where B follows in the same call.

The less obvious problem is the content files. Today deleteFile is called from within the task, while the transaction is still open. A rollback restores rows, but it cannot restore a file. With one schedule that window is small; with a list, an exception during the last schedule would undo every database delete after the files of the earlier schedules had already been erased. The material rows would come back pointing at nothing, which is worse than the partial result I am trying to avoid.

So the task should only note which files have become unused, and deleteSchedules should remove them once runInTx has returned. If runInTx throws, the loop over the files is never reached and nothing on disk changes. The decision itself still belongs in the transaction, next to the query on Content, where the material row has already been deleted. Within the task resources are only removed, so a content count that has reached 0 cannot rise again through a later schedule in the list. When two deleted materials share one file, the first sees a count of 1 and the second a count of 0, so the file is noted once.

This ordering applies to a single "id" as well, and I do not want two paths for it. On a successful call the client can hardly tell, because the files are still removed before the reply is sent. The difference is confined to failures. If the process dies between the commit and the file removal, a stray file stays on disk, and if deleteFile itself throws, the rows stay deleted where they would formerly have been rolled back. I consider an unused leftover file a much milder fault than a material whose content has vanished.

I leave the reply as null rather than returning a count or a per-id report. The operation is all or nothing, so there is no partial result to describe, and clients that ignore the payload today probably expect it to stay empty. An id that matches no schedule is likewise not treated as an error: a schedule without relations goes straight to deleting its own row, and a delete by key on a missing row should simply do nothing.

The surrounding text has to follow. The header speaks of a schedule and the id, and it should describe both forms and say when files go. The explanation about reading relations first belongs with the per-schedule function, while run gets its own account of why the turns are sequential. The parameter names through the permission classes become plural, so that nobody later mistakes the list for one id. All of those classes are private, so no other code is affected by the renaming.

Tests should pin down the argument reading first: a plain id, an id together with a list, a non-string id, an empty list, a list with a number among the strings, and a list with duplicates. Against an in-memory database, I would check the shared-material example for both orders and with the third schedule present. The most valuable case is a failure forced on the last schedule of a list: all rows must still be there and deleteFile must not have been called. A successful run should show the files removed before success is reported.

@@ -1,11 +1,12 @@
 /*
  * Handles the fcn_schedule_delete channel call. After write-external-storage permission is
- * granted, it removes a schedule, its relation rows and any material no other schedule uses. For
- * non-type-1 materials, it also deletes the content file once no remaining resource points at it.
- * handle checks only the data map and the id; SchedulePermissionRequest and
- * SchedulePermissionResult carry the id through the permission request to deleteSchedule. The
- * database deletes run in one transaction via ScheduleDeleteTask, and the reply is success with
- * null.
+ * granted, it removes one schedule (id) or several (ids), their relation rows and any material no
+ * other schedule uses. For non-type-1 materials, it also deletes the content file once no
+ * remaining resource points at it.
+ * handle checks only the data map and the id or ids; SchedulePermissionRequest and
+ * SchedulePermissionResult carry the ids through the permission request to deleteSchedules. All
+ * database deletes of a call run in one transaction via ScheduleDeleteTask, the content files are
+ * removed after it, and the reply is success with null.
  */
 package app.device.method
 
@@ -39,46 +40,88 @@
             return
         }
 
-        val id = data["id"] as? String
-        if (id == null) {
+        val scheduleIds = readScheduleIds(data)
+        if (scheduleIds == null) {
             result.error("-1", "计划 id 不合法", null)
             return
         }
 
-        process(result, null, SchedulePermissionRequest(this, scheduleId = id))
+        process(result, null, SchedulePermissionRequest(this, scheduleIds = scheduleIds))
     }
 
     /**
-     * The reply is sent only after runInTx returns, so the caller hears back once every delete has
-     * been applied.
+     * Reads the schedules to delete. A non-null id decides the call alone; ids is read only
+     * without it. Null means the arguments are unusable. That includes an empty ids list and one
+     * holding anything but strings, so a bad entry is never skipped silently.
      */
-    private fun deleteSchedule(scheduleId: String, resultCallback: DeferredResult) {
+    private fun readScheduleIds(data: Map<*, *>): List<String>? {
+        val id = data["id"]
+        if (id != null) {
+            return (id as? String)?.let { listOf(it) }
+        }
+
+        val ids = data["ids"] as? List<*> ?: return null
+        val scheduleIds = ids.filterIsInstance<String>()
+        if (scheduleIds.isEmpty() || scheduleIds.size != ids.size) {
+            return null
+        }
+
+        // A repeated id would only run the same queries again.
+        return scheduleIds.distinct()
+    }
+
+    /**
+     * Content files are removed only after runInTx returns, because a rollback could not bring
+     * them back. The reply is sent last, so the caller hears back once every delete has been
+     * applied.
+     */
+    private fun deleteSchedules(scheduleIds: List<String>, resultCallback: DeferredResult) {
         val scheduleDao = daoSession.scheduleDao
         val resourceDao = daoSession.resourceDao
         val scheduleRelationDao = daoSession.scheduleRelationDao
 
-        daoSession.runInTx(
-                ScheduleDeleteTask(
-                        relationDao = scheduleRelationDao,
-                        scheduleId = scheduleId,
-                        resourceDao = resourceDao,
-                        scheduleDao = scheduleDao
-                )
+        val task = ScheduleDeleteTask(
+                relationDao = scheduleRelationDao,
+                scheduleIds = scheduleIds,
+                resourceDao = resourceDao,
+                scheduleDao = scheduleDao
         )
+        daoSession.runInTx(task)
+
+        for (file in task.unusedFiles) {
+            FileStore.INSTANCE.deleteFile(file)
+        }
         resultCallback.success(null)
     }
 
     private class ScheduleDeleteTask(private val relationDao: ScheduleRelationDao,
-                                     private val scheduleId: String,
+                                     private val scheduleIds: List<String>,
                                      private val resourceDao: ResourceDao,
                                      private val scheduleDao: ScheduleDao) : Runnable {
+
+        /**
+         * Content files that no remaining resource points at. run only collects them; they are to
+         * be deleted once the transaction has gone through.
+         */
+        val unusedFiles = mutableListOf<File>()
+
+        /**
+         * Schedules are deleted one after another. The relations of earlier ones are gone by the
+         * time a later one is checked, so a material shared only within the list is removed with
+         * the last schedule that uses it.
+         */
+        override fun run() {
+            for (scheduleId in scheduleIds) {
+                deleteSchedule(scheduleId)
+            }
+        }
 
         /**
          * Relations are read first because they are the only link from the schedule to its
          * materials. They are removed only after each material has been checked, and a schedule
          * with no relations goes straight to deleting its own row.
          */
-        override fun run() {
+        private fun deleteSchedule(scheduleId: String) {
             val qb = relationDao.queryBuilder()
             qb.where(ScheduleRelationDao.Properties.S_id.eq(scheduleId))
             val relations = qb.build().list()
@@ -112,7 +155,7 @@
                     val query = relationDao.queryBuilder()
                     // Counts relations that tie this material, matched by its title, to any other
                     // schedule. If schedules A and B both use it and A is deleted, the count is 1
-                    // and the material stays.
+                    // and the material stays, unless B is deleted later in the same call.
                     query.where(ScheduleRelationDao.Properties.M_id.eq(material.title),
                             ScheduleRelationDao.Properties.S_id.notEq(scheduleId))
                     if (query.count() == 0L) {
@@ -125,8 +168,8 @@
                             val q = resourceDao.queryBuilder()
                             q.where(ResourceDao.Properties.Content.eq(material.url))
                             if (q.buildCount().count() == 0L) {
-                                // 内容文件没有被其它素材引用
-                                FileStore.INSTANCE.deleteFile(File(material.url))
+                                // 内容文件没有被其它素材引用，事务完成后再删除
+                                unusedFiles.add(File(material.url))
                             }
                         }
                     }
@@ -142,7 +185,7 @@
     }
 
     private class SchedulePermissionRequest(private val handler: ScheduleDeleteHandler,
-                                            private val scheduleId: String) : (DeferredResult) -> Unit {
+                                            private val scheduleIds: List<String>) : (DeferredResult) -> Unit {
 
         override fun invoke(p1: DeferredResult) {
             this.requestPermission(resultCallback = p1)
@@ -169,7 +212,7 @@
              */
             private fun onPermissionResult(allowed: Boolean) {
                 if (allowed) {
-                    request.handler.deleteSchedule(request.scheduleId, resultCallback)
+                    request.handler.deleteSchedules(request.scheduleIds, resultCallback)
                     return
                 }
 
